Saving remarks a second time does not update them. Every remark handed to saveRemarks is written as a new row, even when a row with the same remark ID is already stored. Depending on the table, the student's report then shows both the old and the new text, or the new text is silently dropped and the old one stays. A remark that is saved again should replace the stored row with the same ID. A batch that cannot be written completely should fail with an error and leave nothing half-saved, not lose rows without a word.

Today saveRemarks builds a ContentValues for each MarksRemarksInfo and passes it to mainDb.insert on MarksStudentRemarks. Nothing looks for a row that already has that remark's ID. The method's own comment admits this: repeated IDs "depend on the table's constraints". The write path has no way to update a remark. A remark that is edited and posted again, or received again from a later sync, always arrives as one more insert.

Two outcomes follow, depending on how the table is declared, and both are wrong. If ID carries no unique constraint, the rows pile up. getRemarks selects Remarks by StudentID and ExamDescription, so it returns every copy, and the report card and the remarks screen both show the old text beside the new. If ID is unique, SQLiteDatabase.insert does not throw. It logs the conflict and returns -1, which the loop ignores. The old text stays and the new one is lost. The surrounding try/catch only rethrows an Exception that insert never raises for this case, so nothing reaches the caller.

Take a remark with ID 7 for one student and exam. It is saved with the text "Good", then saved again with "Very good". With no constraint, the table now holds two rows, and getRemarks returns two objects, "Good" and "Very good", in whatever order SQLite gives them. With a unique ID, it returns one object, "Good", and the caller never learns the second save failed. After the fix, the second save removes the row with ID 7 before inserting, and getRemarks returns one object, "Very good". A remark with ID 8 that was never stored before is inserted exactly as today.

The fix has three parts. Before each insert, I delete rows whose ID equals the remark's ID. The insert becomes insertOrThrow, so a failed row raises an SQLException. The whole loop runs inside one transaction, closed in a finally block, and marked successful only after the last row is written. The transaction matters because of the delete. Without it, a delete followed by a failed insert would destroy the stored remark and save nothing in its place, which is worse than today. With it, any failure rolls back every delete and insert of the batch, and the exception carries on to the caller. The old try/catch that only rethrew goes away, since the finally block now does the real work.

I prefer this to an insert with a replace-on-conflict policy. Replacing only helps if the table actually declares ID unique, and the comment makes clear the code cannot count on that. An explicit delete by ID gives the same result whatever the schema says. Keying the delete on StudentID and ExamID instead would be guessing at a rule the data never states. ID is the one value each MarksRemarksInfo carries to identify itself.

The ID is read into an Object and passed to delete as String.valueOf(id). That works whether getID returns a number or text. SQLite converts the bound text to a number when it compares it against a column with integer affinity, so "7" still matches 7. When the ID is null, no delete runs. An "ID=?" comparison could never match a stored NULL, and binding the text "null" would only hit a row that literally holds that word. Such remarks are inserted as before.

Other edge cases follow from the loop. An empty array still writes nothing, but it now opens and commits an empty transaction, which is harmless. If one batch holds two remarks with the same ID, the second delete removes the first one's row, so the last one in the array wins. That fits the idea that a later save supersedes an earlier one.

Callers will notice one thing. saveRemarks can now throw an SQLException where it used to return quietly after a failed insert. RemarksCallback calls store.saveRemarks(records) and probably expects the write to work, so a failure that is actually reported is what the old catch block seemed to want. It still has to be checked whether that callback handles the exception or lets it reach the activity. getRemarks is untouched. Its results change only because this method now replaces rows that have the same ID, instead of adding a copy beside them or dropping the new text. The class comment and the saveRemarks comment both describe the old insert-only behaviour, so I rewrite them to state the replacement, the transaction and the exception.

A test should save a remark with a given ID, save it again with different text, and assert that getRemarks for that student and exam description returns exactly one entry with the new text. A second case should save two remarks with distinct IDs and expect both back. A third should make the second insert of a batch fail, for example by leaving out a NOT NULL column if the schema has one. It should expect an SQLException and find the previously stored remark for the first ID still in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's remarks for an exam and stores remark rows in the local MarksStudentRemarks
  * table. getRemarks matches on student ID and exam description, both of which saveRemarks writes
- * together with the exam ID.
+ * together with the exam ID. saveRemarks replaces any stored row that has the same remark ID, so
+ * saving a remark again updates it instead of adding a second copy.
  */
 package app.database.dao;
 
@@ -48,28 +49,38 @@
     }
 
     /**
-     * Each remark is inserted as a new row; no earlier row with the same ID is deleted first, so
-     * repeated IDs depend on the table's constraints. An empty array writes nothing.
+     * Each remark replaces any row already stored under the same ID, so saving a remark again
+     * updates it rather than adding a second copy that getRemarks would also return. A remark
+     * without an ID is simply inserted. All rows are written in one transaction: if any row
+     * cannot be stored, an SQLException is thrown and nothing from the batch is kept. An empty
+     * array writes nothing.
      */
     public void saveRemarks(MarksRemarksInfo[] remarks) {
         SQLiteDatabase mainDb = getWritableDatabase();
         ContentValues Values;
-        for (int i = 0; i < remarks.length; i++) {
-            Values = new ContentValues();
-            MarksRemarksInfo remark = remarks[i];
-            Values.put("Remarks", remark.getRemarks());
-            Values.put("StudentID", remark.getStudentID());
-            Values.put("ExamDate", remark.getExamDate());
-            Values.put("UserID", remark.getUserID());
-            Values.put("ExamID", remark.getExamID());
-            Values.put("ExamDescription", remark.getExamDescription());
-            Values.put("ID", remark.getID());
-            Values.put("UpdateNumber", remark.getUpdateNumber());
-            try {
-                mainDb.insert("MarksStudentRemarks", null, Values);
-            } catch (Exception e) {
-                throw e;
+        mainDb.beginTransaction();
+        try {
+            for (int i = 0; i < remarks.length; i++) {
+                Values = new ContentValues();
+                MarksRemarksInfo remark = remarks[i];
+                Values.put("Remarks", remark.getRemarks());
+                Values.put("StudentID", remark.getStudentID());
+                Values.put("ExamDate", remark.getExamDate());
+                Values.put("UserID", remark.getUserID());
+                Values.put("ExamID", remark.getExamID());
+                Values.put("ExamDescription", remark.getExamDescription());
+                Values.put("ID", remark.getID());
+                Values.put("UpdateNumber", remark.getUpdateNumber());
+                // Drop the stored copy of this remark so the new text replaces it.
+                Object id = remark.getID();
+                if (id != null) {
+                    mainDb.delete("MarksStudentRemarks", "ID=?", new String[]{String.valueOf(id)});
+                }
+                mainDb.insertOrThrow("MarksStudentRemarks", null, Values);
             }
+            mainDb.setTransactionSuccessful();
+        } finally {
+            mainDb.endTransaction();
         }
     }
 }
